The DataStoreProvider tests only cover a healthy store declared without a corruption handler. Cover a settings file that is already unreadable on first use: the store should come up with the fallback its declaration supplies and still accept writes, so a damaged file never strands the user's language choice.

The only store declared here, `settingsStore`, passes `null` as the second argument of `DataStoreProvider` and an empty migration list as the third. So whatever the provider does with a corruption handler is never exercised. If it accepted one and failed to hand it on to the underlying store, every check on `settingsStore` would still succeed. The second parameter is probably the usual DataStore corruption handler, since the argument order matches the library's own preferences delegate; compiling the new declaration will confirm that.

I prefer a second store over giving `settingsStore` a handler. The healthy case should keep running with `null`, and a delegate like this probably keeps one store per property, so the damaged file has to be in place before that property is first touched. A separate name, `damaged`, gives it its own file and a first use that belongs to one test only. It sits at top level beside the existing declaration, because that is how a Context property declares a store.

The file goes where the existing assertion already expects stores to live, under `datastore/` in `filesDir` with the `.preferences_pb` suffix. That directory may not exist yet, so the test creates it first. The content is the plain text `not a store`. Its first byte, the letter n, is 0x6e, which as a protobuf tag carries wire type 6. No such type exists, so parsing fails instead of quietly yielding an empty set of preferences.

With a `null` handler, reading such a file should surface a corruption exception. With the handler, the first read should give `en` for `language`, a value that can only come from the fallback, as an empty store would give null. Reading alone would not show that the store recovered, so the test then writes `fr` and expects `fr` back. Together the two checks pin down both the replacement and the store's continued use.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -60,6 +62,9 @@
 
 /** A store through DataStoreProvider, the way a Context property declares one. */
 private val Context.settingsStore by DataStoreProvider("settings", null, { emptyList() }, CoroutineScope(Dispatchers.IO + SupervisorJob()))
+
+/** A store with a corruption handler: an unreadable file is replaced by preferences holding "en". */
+private val Context.damagedStore by DataStoreProvider("damaged", ReplaceFileCorruptionHandler { preferencesOf(stringPreferencesKey("language") to "en") }, { emptyList() }, CoroutineScope(Dispatchers.IO + SupervisorJob()))
 
 @RunWith(RobolectricTestRunner::class)
 class BasesTest {
@@ -179,6 +184,21 @@
         assertTrue(File(app.filesDir, "datastore/settings.preferences_pb").exists())
     }
 
+    /** A store file that cannot be parsed gives way to the corruption handler's preferences, and the store stays writable. */
+    @Test
+    fun dataStoreProviderReplacesADamagedFile() = runBlocking {
+        val key = stringPreferencesKey("language")
+        // The damage must be on disk before the store is first used, since that is when it reads
+        // its file.
+        val file = File(app.filesDir, "datastore/damaged.preferences_pb")
+        file.parentFile!!.mkdirs()
+        file.writeText("not a store")
+        // Only the handler supplies "en"; an empty store would give null.
+        assertEquals("en", app.damagedStore.data.first()[key])
+        app.damagedStore.edit { it[key] = "fr" }
+        assertEquals("fr", app.damagedStore.data.first()[key])
+    }
+
     /** The shared 500 ms click debounce (real clock): a second tap on Continue within it is dropped, a later one acts. */
     @Test
     fun debouncedTapActsOncePerHalfSecond() {
